The picture preview does not survive being recreated. After a rotation, or after the process is restarted in the background, it should come back on the picture the user was looking at, with its pages intact. Today it starts again from the page in the intent, and restoring the page fragments is likely to fail outright. Separately, when the requested start position is outside the list, the pager shows a valid page but the indicator does not match it (for example "6/3"). The indicator should always describe the page that is actually shown.

The activity builds its whole view in code, so the pager has no id from a layout. It gets one from View.generateViewId() on every onCreate, and the comment there explains why it needs one: FragmentStatePagerAdapter adds its page fragments to a container that it finds by id. When the activity is recreated, for example after a rotation, that call hands out a new number. The fragment manager, restored in super.onCreate, still holds the page fragments from the previous instance, and they remember the old container id. I expect the manager to look for that id when it moves the fragments back to a started state, find nothing, and throw its "no view found for id" error. Even if it did not, the pager's own saved state is stored under the old id in the view hierarchy state, so the new pager would never receive it.

The second half of the recreation problem is the start page. The code always reads getIntent().getIntExtra("position", 0) and selects that page. After a rotation the intent still holds the original start index, so a user who swiped from picture 1 to picture 3 is sent back to picture 1. The indicator follows, because showIndicator is called with that same stale index.

There is also a mismatch that has nothing to do with recreation. The existing comment says ViewPager keeps the requested index inside its page range, which is true of setCurrentItem, but showIndicator receives the raw index. With three pictures and position 5, the pager shows the third page while the Number style renders "6/3". In the dot style, no character is marked at all, because no i in 0..2 equals 5. An index of -1 gives "0/3" over the first page. In each case the page is right and the indicator is wrong.

I want one consistent idea of the current page that is saved with the state and used for both the pager and the indicator. I will keep the id of the pager in a field and save it in onSaveInstanceState. On the next onCreate I read it back and reuse it, and only generate a fresh id when there is no saved one. View.NO_ID serves as the "nothing saved" marker because generateViewId never returns it. With the same id, the restored fragments find their container again, and the pager's saved state lands on the pager it belongs to.

One alternative would be a fixed id declared as a resource. That would mean touching files outside this class. It would also give up the reason the code generates an id in the first place, which is that nothing else in the hierarchy can clash with it. Saving the generated value keeps the current approach and only makes it stable. After a real process restart the generator's counter starts from the beginning, so a reused id could in principle equal one generated later. In this activity the pager is the only view that gets an id, so I do not expect a clash here.

For the page, I keep a currentPosition field. The page-change listener updates it before it calls showIndicator, and onCreate sets it once the start index is known. onSaveInstanceState stores it next to the pager id. In onCreate the start index comes from the saved bundle when there is one, and from the intent's "position" extra otherwise, so a first launch behaves exactly as now. Reading it from the pager during saving would also work. The field, though, is already kept in step by the listener, and it keeps the save method free of a reference to a local view.

Clamping is the piece that ties the indicator to the page. A small clampPosition helper copies what ViewPager does for setCurrentItem: below 0 becomes 0, past the end becomes the last index, and an empty list gives 0. The clamped value is what setCurrentItem, currentPosition and the first showIndicator call all receive. Because the pager would clamp the same way, the page shown does not change for any input. Only the indicator does. An empty list still hides the indicator, because showIndicator checks pictures.size() < 2 before it uses the position.

I am not changing how the intent extras for pictures, type and className are read. After a process restart they come from the same intent, so the page fragments are rebuilt from the same list and class. Restored fragments keep the arguments they were given, so the flags they received at first creation also stay as they are.

The interaction with the pager's own restore needs some thought. If I select the saved page in onCreate, the later hierarchy restore asks the pager for the page it already has. That should not fire another onPageSelected. If it did, it would carry the same index, and the listener would just redraw the same indicator. Either way the indicator shows the restored page.

Take three pictures, the Number type and start position 0. The user swipes to position 2 and rotates the device. Today the new instance generates a different pager id, probably fails while reattaching the restored fragments, and even without that would select page 0 and show "1/3". With the change, the id and position 2 are saved, the same id is reused, page 2 is selected and the indicator reads "3/3".

For a first launch with three pictures, the Number type and position 5, today the indicator shows "6/3" over the last page. After the change it shows "3/3". In the dot style the third dot becomes the marked one instead of none.

Two comments need updating. The header comment says the page-change listener and the first explicit call keep the indicator in step, and it should now also say that the pager id and current page are saved and restored. The class Javadoc says the preview starts at "position", which is still true for a first launch, but it should mention returning to the last shown page. The comment on the pager id and the comment above setCurrentItem also need to reflect the reuse and the clamping. Nothing a caller passes changes. The activity is still built from the same intent, and a Robolectric setup() without saved state takes the intent path as before.

A test should build the activity with three pictures through setup(), move the pager to the last page, and then call recreate() on the controller. It should assert that nothing throws, that the new instance's pager shows item 2, and that the indicator text is "3/3" for the Number type. A second case should start with position 5 and with -1 and check "3/3" and "1/3". A third should check that with one picture the indicator stays gone after recreation.

@@ -3,7 +3,9 @@
  * bottom. It reads the picture list, the page class, the indicator type and the flags from the
  * intent. The pager's adapter makes one page fragment per picture and passes the picture and flags
  * as arguments. The page-change listener and the first explicit call both go through
- * showIndicator, which keeps the indicator in step with the current page.
+ * showIndicator, which keeps the indicator in step with the current page. The pager's id and the
+ * current page are saved with the instance state, so a recreated activity puts its restored page
+ * fragments back into the same pager and returns to the page that was shown.
  */
 package cn.elrevia.show.linkus.preview;
 
@@ -26,11 +28,23 @@
 /**
  * Full-screen picture preview opened by GPreviewBuilder: one page fragment ("className") per
  * picture of "imagePaths", starting at "position", with a dot or number indicator ("type").
+ * After a recreation, such as a rotation, it returns to the last page shown instead.
  */
 public class GPreviewActivity extends FragmentActivity {
+    // Keys for the state kept across recreation, such as a rotation or the process being
+    // restarted.
+    private static final String STATE_PAGER_ID = "pagerId";
+    private static final String STATE_POSITION = "position";
+
     private ArrayList<PicPreviewBean> pictures;
     private TextView indicator;
     private GPreviewBuilder.IndicatorType type;
+    // The id given to the code-built pager. It is saved so that a recreated activity gives its
+    // pager the same id, which the restored page fragments and the pager's own state refer to.
+    private int pagerId;
+    // The page that is shown now, kept in step by the page-change listener and saved with the
+    // state.
+    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +64,14 @@
         root.setBackgroundColor(Color.BLACK);
         ViewPager pager = new ViewPager(this);
         // FragmentStatePagerAdapter adds its fragments to a container found by id, so the
-        // code-built pager needs an id generated for it.
-        pager.setId(View.generateViewId());
+        // code-built pager needs an id. The first creation generates one; a recreated activity
+        // reuses the saved id, because the fragment manager puts the restored page fragments
+        // back into the container with that id, and a freshly generated id would not match it.
+        pagerId = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGER_ID, View.NO_ID) : View.NO_ID;
+        if (pagerId == View.NO_ID) {
+            pagerId = View.generateViewId();
+        }
+        pager.setId(pagerId);
         root.addView(pager);
         indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
@@ -93,15 +113,34 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 showIndicator(position);
             }
         });
-        int position = getIntent().getIntExtra("position", 0);
-        // ViewPager keeps the requested index inside its page range.
+        // A recreated activity goes back to the page that was shown when its state was saved;
+        // the first creation starts at the page asked for in the intent.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra("position", 0);
+        // ViewPager keeps the requested index inside its page range, and the indicator must
+        // count from the same page, so the index is clamped here as well.
+        position = clampPosition(position);
+        currentPosition = position;
         pager.setCurrentItem(position);
         // Called directly because selecting the page that is already current, such as position 0,
         // fires no page-change event, and the indicator would stay empty.
         showIndicator(position);
+    }
+
+    /**
+     * Keeps a page index inside the picture list, the way ViewPager does for setCurrentItem:
+     * below 0 becomes 0 and past the end becomes the last page. An empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || pictures.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, pictures.size() - 1);
     }
 
     private void showIndicator(int position) {
@@ -126,6 +165,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated pager keeps its id and its page.
+        outState.putInt(STATE_PAGER_ID, pagerId);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Called after super.finish so the preview closes with no exit animation.
